A menu or featured item whose scheduled publish time cannot be parsed is treated as if it had no schedule at all. Its unpublish time is then never checked, so an item meant to expire stays visible for good. The only trace is a bare stack trace that does not say which field or value was bad. Each bound should be judged on its own, and the failure should name the field and the value.

The schedule check for both menu items and featured items goes through isWithinSchedule. It parses the publish and unpublish strings inside a single try block and catches ParseException once at the end, then falls through to return true. The two checks run in order, so a ParseException thrown while parsing the publish string jumps straight to the catch. The unpublish comparison never runs. One bad field therefore cancels a perfectly good one. The catch also only calls e.printStackTrace(), so the output says nothing about which item field failed or what text it held. With schedules that come from content data, that leaves whoever reads the output guessing.

Take a publish value of "not-a-date" and an unpublish value of "2016-01-01T00:00:00.000Z". Today the publish parse throws, the catch swallows it, and the method returns true, so an item that expired in 2016 is still shown. With the new code the unparseable publish bound is ignored on its own. The unpublish date is still parsed and compared, now is not before it, and the method returns false. When both values are valid, or both are empty, the result is exactly what it is now. The calls that pass null and null, a past publish with a far-future unpublish, or a far-future publish keep returning true, true and false.

I move the parsing into a small private helper that takes the raw string and a field label. It returns null for an empty value, and also returns null after reporting a parse failure. Each bound is then compared only when it is non-null. A per-field helper keeps the two bounds independent without nesting a second try block. Callers also need no new exception handling. For the report I stay close to what the file already does. I keep printStackTrace and add one System.err line that names the field ("publish" or "unpublish"), the offending value and the parser's message. I avoid android.util.Log on purpose. These checks are exercised from plain unit tests, and Log may not be usable in that setting.

A malformed bound is treated the same as a missing one, so it does not restrict visibility. That keeps the current leniency for the field that is actually broken. I considered hiding the item whenever any date is bad. That would silently pull content that is shown today, which is a bigger behavioural change than this fix calls for. The null check on the parsed date also guards against convertStringToDate returning null, which the old code would have passed straight to now.before. The javadoc on stayVisible says a missing time does not limit the item. I update it to say the same of an unparseable one.

A test should pin down the mixed case: a garbage publish string with a past unpublish date must give false, and a garbage unpublish string with a future publish date must give false too. A fully garbage schedule should still give true.

@@ -49,8 +49,8 @@
     }
 
     /**
-     * A menu item is shown between its scheduled publish and unpublish times; a missing time does
-     * not limit it.
+     * A menu item is shown between its scheduled publish and unpublish times; a missing or
+     * unparseable time does not limit it, and the other time is still checked on its own.
      */
     public static boolean stayVisible(MenuItem menuItem) {
         return isWithinSchedule(menuItem.getScheduledPublishDateTime(), menuItem.getScheduledUnpublishDateTime());
@@ -62,16 +62,32 @@
 
     private static boolean isWithinSchedule(String publish, String unpublish) {
         Date now = new Date();
-        try {
-            if (!IsNullOrEmpty(publish) && now.before(DateUtils.convertStringToDate(publish))) {
-                return false;
-            }
-            if (!IsNullOrEmpty(unpublish) && !now.before(DateUtils.convertStringToDate(unpublish))) {
-                return false;
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date publishDate = parseScheduleDate(publish, "publish");
+        if (publishDate != null && now.before(publishDate)) {
+            return false;
+        }
+        Date unpublishDate = parseScheduleDate(unpublish, "unpublish");
+        if (unpublishDate != null && !now.before(unpublishDate)) {
+            return false;
         }
         return true;
     }
+
+    /**
+     * Parses one schedule bound. Returns null when the value is empty or cannot be parsed, so
+     * that a bad bound is ignored without affecting the other one.
+     */
+    private static Date parseScheduleDate(String value, String field) {
+        if (IsNullOrEmpty(value)) {
+            return null;
+        }
+        try {
+            return DateUtils.convertStringToDate(value);
+        } catch (ParseException e) {
+            System.err.println("Ignoring unparseable scheduled " + field + " date '" + value + "': "
+                    + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
